Loading a report launcher whose action is nonzero assumes that the custom action data always follows. If that data is absent, the loader treats whatever comes next as the custom action, so an unrelated property can be lost or the load can break. The custom action data should be optional on load, as the save settings already are, and the properties after it should still load.

Under tag 41 the loader reads action and, for any nonzero value, goes straight to stream.getSubStreamReader() and hands the result to customAction. Nothing checks that a block is really there. The comment above says the store side writes that sub-stream as block 202 for a nonzero action, so data from the current writer is fine. The load side, however, trusts that pairing completely. The save settings load a little further down does not: it peeks at the next tag, puts it back with tagback, and only opens a sub-stream when the tag is 202. The two loads rely on the same kind of block, and only one of them tolerates its absence.

Take a stream where tag 41 carries 5 and the next tag is 46. Today the condition is true because 5 is not 0, and getSubStreamReader is called while the stream stands before tag 46. What it does then depends on the reader, which I still have to check, but it probably either fails or takes that property's data as the custom action. With the check in place, the peek yields 46, the tag goes back, the condition is false, customAction is left alone and the loop gets 46 as its next tag. If 41 carries 5 and 202 follows, the peek yields 202, the tag goes back, and customAction is loaded from the block exactly as now.

I want the same rule in both places, so I move the peek into a small private helper, isSubBlockNext, and use it for the custom action and for the save settings. Copying the peek under tag 41 would be shorter, but the order of reading the tag, putting it back and only then comparing is easy to get wrong, and two copies could drift apart. Catching an exception around the sub-stream read would be worse: by then the reader may already have consumed part of the next property.

The helper puts the tag back whatever it is, including at the end of the data, which is what the save settings load already does. In the action test the value comparison stays first, so with action 0 nothing is peeked and that path does not change. When the block is missing, customAction keeps its current values, matching what the present comment says about saveSettings. The written format is untouched. DForm creates this component for type 201 from id and options, and that construction is not affected.

A test should load a nonzero action followed directly by another property and check that the action number and that property both arrive while customAction stays as it was. It should also cover a nonzero action as the last item in the data, a nonzero action with its 202 block, and the save settings with and without theirs, since that load now goes through the shared check.

@@ -31,7 +31,9 @@
                     // On store, that sub-stream is written as block 202, and only when action is
                     // nonzero.
                     action.loadTaggedContent(stream);
-                    if (action.value != 0) {
+                    // The block is optional on load: without it customAction keeps its current
+                    // values, and the tag that follows is left for the loop.
+                    if (action.value != 0 && isSubBlockNext(stream)) {
                         customAction.loadTaggedContent(stream.getSubStreamReader());
                     }
                     break;
@@ -56,13 +58,9 @@
                         break;
                     }
 
-                    // peek at the next tag: the settings block is optional
-                    int next = stream.getNextTag();
-                    // Puts the peeked tag back, so that getSubStreamReader reads the 202 block
-                    // itself. It also lets the loop see that tag when it is not 202.
-                    stream.tagback();
-                    // Without a 202 block, saveSettings keeps its current values.
-                    if (next != 202) {
+                    // The settings block is optional: without a 202 block, saveSettings keeps its
+                    // current values.
+                    if (!isSubBlockNext(stream)) {
                         break;
                     }
                     saveSettings.loadTaggedContent(stream.getSubStreamReader());
@@ -109,6 +107,18 @@
                     super.loadTag(stream);
             }
         }
+    }
+
+    /**
+     * Peeks at the next tag and tells whether it starts a 202 block.
+     *
+     * The peeked tag is always put back, so that getSubStreamReader reads the 202 block itself. It
+     * also lets the load loop see that tag when it is not 202.
+     */
+    private static boolean isSubBlockNext(TaggedReader stream) throws IOException {
+        int next = stream.getNextTag();
+        stream.tagback();
+        return next == 202;
     }
 
     @Override
